The booking day list forgets which day the user opened. When they come back from the day pager, or the screen is recreated after a rotation, every row looks the same and the list is scrolled back to the top. They have to find the day again by reading the labels.

The list should mark the day last opened and scroll to it. This should survive recreation of the screen. The mark should be dropped when that day is no longer offered, or when the location shown changes. A tap that cannot open the pager because no location is set should not leave a mark behind.

Today `showDays` resolves the location from the "Id" extra, falling back to the `default_location_id` preference. It then sets the location name, rebuilds `days` from `DateUtil.getDayList(mContext)` and installs a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Nothing records which row was tapped. `onItemClick` only copies `default_location`, `days`, `position` and, when present, the token into the intent for `BookingViewPagerActivity` and starts it. The list itself keeps no state.

That is the cause of the gap. There is no field holding a chosen day, the list runs without a choice mode, and the row layout cannot show a checked state. The activity has no `onSaveInstanceState`, so anything that was chosen would be lost on recreation anyway. `onFakeRestart` is called from the location home when the default location changes, and it installs a fresh adapter. A new adapter also puts the list back at its first row.

I want the activity to remember the day the user last opened from this list, show it checked and scroll to it. I will keep it as the day's label (a `String` taken from `days`), not as its position. `DateUtil.getDayList` starts from today. If the screen is rebuilt on a later date, the same position points at a different day, and that day would be marked wrongly. A label that is no longer in the list simply matches nothing, and then the memory is dropped. Storing the position would be simpler, but it is exactly what breaks across a date change.

For the mark I switch the rows to `android.R.layout.simple_list_item_single_choice` and the list to `ListView.CHOICE_MODE_SINGLE`. Both come from the platform and this file does not use them yet. The list then draws the checked state itself, and I do not need a custom adapter to tint a row. A hand-written adapter could highlight the row more boldly, but that means a new view class for one flag. The built-in single-choice row is already familiar to users.

One helper, `markSelectedDay`, does the restoring. It clears the choices and looks the remembered label up in `days`. If the label is found, it checks that row with `setItemChecked` and scrolls to it with `setSelection`. If the label is missing or nothing is remembered, it forgets the label and calls `requestLayout` so the visible rows drop any stale check. `showDays` calls it right after installing the adapter, so the first display, a recreation and a location refresh all go through the same path.

For recreation I add `onSaveInstanceState`, which writes the label under a private key. `onCreate` reads it back before `onCreateContentView` runs, so the first `showDays` already knows what to mark. The key lives only in the saved bundle of this activity. It is not a preference or anything stored on disk, so no saved data or server protocol depends on it.

`onItemClick` now records `days.get(position)` before starting the pager. In single-choice mode the list checks the tapped row on its own. When `default_location` is empty, the existing early return shows the offline toast and opens nothing. The tapped row would still look chosen, though, so that branch calls `markSelectedDay` first to put the checks back to the remembered day, or to none. The intent itself is unchanged. It still carries `default_location`, `days`, `selectedDay` as the position and the token when present, so the pager sees exactly what it sees today.

A change of location needs care. The remembered day belongs to the location it was opened for, and carrying a check over to another location would suggest a booking context that does not exist. I move the location lookup out of `showDays` into `resolveLocation`. `onFakeRestart` can then compare the location it is about to show with `default_location` before refreshing, and clear the remembered day when they differ. `showDays` also calls `resolveLocation`, so both paths use the same precedence: the "Id" extra first, then the preference. The comparison goes through a small `isSameLocation` that treats null and empty as equal, because `getStringExtra` returns null when the extra is absent and `Utils.isEmpty` is already the file's test for "no location".

A first example: the list holds three labels and the user opens the third, then presses back. Under the present code the activity comes back with three unchecked rows, and after a rotation it is scrolled to the top. Under the new code the third row is checked and in view after back, and again after rotation, because the label came back from the bundle and `indexOf` finds it at position 2.

A second example: the user opens the first label, which is today, and returns the next day after the process was kept alive and the screen recreated. `getDayList` now starts from the new today, so the old label is missing and `indexOf` gives -1. The new code leaves all rows unchecked and sets the remembered day to null. Keeping position 0 would have marked the wrong day.

The edge cases I see are these. A null bundle on first launch leaves `selectedDay` null. An empty `days` makes `indexOf` return -1 and no row is marked. `onFakeRestart` with an unchanged location keeps the mark, because the new adapter is followed by `markSelectedDay`. A tap with no location keeps the previous mark, not the tapped row. The static `bookingDaySelectionActivity` handling and `getBookingDaySelectionActivity` stay as they are, so the location home still reaches `onFakeRestart` the same way. The class comment needs a sentence about the remembered day, and the `onFakeRestart` comment should say the day is forgotten when the location changes.

A test should pin down four things. After a click and a recreation, the same label is checked. A label missing from the new day list leaves nothing checked. `onFakeRestart` with a different preference clears the check, while with the same preference it keeps it. A click while no location is known leaves the checked position as it was before the click. The extras sent to `BookingViewPagerActivity` should be asserted unchanged too.

@@ -15,12 +15,19 @@
  * First step of the booking planner: the days that can be booked (DateUtil.getDayList, from
  * today) for one location, the one passed as "Id" (internal link of a location detail) or else the
  * default location (pref default_location_id). A day opens the day pager
- * (BookingViewPagerActivity) on that day.
+ * (BookingViewPagerActivity) on that day. The day last opened stays checked and scrolled to,
+ * also when the screen is recreated, until it leaves the day list or the location shown changes.
  */
 public class BookingDaySelectionActivity extends ZenteTixActivity {
 
 	/** The live instance, for the location home's change of location; null when none. */
 	private static BookingDaySelectionActivity bookingDaySelectionActivity;
+
+	/** Key of the day last opened in the saved instance state. */
+	private static final String STATE_SELECTED_DAY = "selected_day";
+
+	/** The label of the day last opened from the list; null when none. */
+	private String selectedDay;
 
 	private String default_location = "";
 	private ArrayList<String> days = new ArrayList<String>();
@@ -31,6 +38,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bookingDaySelectionActivity = this;
+		if (savedInstanceState != null)
+			selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
 		onCreateContentView();
 	}
 
@@ -39,6 +48,12 @@
 		if (bookingDaySelectionActivity == this)
 			bookingDaySelectionActivity = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DAY, selectedDay);
 	}
 
 	public static BookingDaySelectionActivity getBookingDaySelectionActivity() {
@@ -51,25 +66,59 @@
 		tvLocation = (TextView) findViewById(R.id.booking_days_location);
 		lvDays = (ListView) findViewById(R.id.booking_days_list);
 		lvDays.setOnItemClickListener(dayListener);
+		lvDays.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		showDays();
 	}
 
 	/**
 	 * Called when the default location was changed elsewhere: shows the days of the new one.
+	 * The day last opened is forgotten when the location shown changes.
 	 */
 	public void onFakeRestart() {
+		if (!isSameLocation(default_location, resolveLocation()))
+			selectedDay = null;
 		showDays();
 	}
 
 	private void showDays() {
-		default_location = in.getStringExtra("Id");
-		if (Utils.isEmpty(default_location))
-			default_location = mAppPreference.getString("default_location_id");
+		default_location = resolveLocation();
 
 		tvLocation.setText(getLocationName(default_location));
 		days = DateUtil.getDayList(mContext);
-		lvDays.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days));
+		lvDays.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, days));
+		markSelectedDay();
 		dismissPBar();
+	}
+
+	/**
+	 * @return the location passed as "Id", or else the default location
+	 */
+	private String resolveLocation() {
+		String location = in.getStringExtra("Id");
+		if (Utils.isEmpty(location))
+			location = mAppPreference.getString("default_location_id");
+		return location;
+	}
+
+	private static boolean isSameLocation(String first, String second) {
+		if (Utils.isEmpty(first))
+			return Utils.isEmpty(second);
+		return first.equals(second);
+	}
+
+	/**
+	 * Checks and scrolls to the day last opened; forgets it when it is no longer in the day list.
+	 */
+	private void markSelectedDay() {
+		lvDays.clearChoices();
+		int position = selectedDay == null ? -1 : days.indexOf(selectedDay);
+		if (position < 0) {
+			selectedDay = null;
+			lvDays.requestLayout();
+			return;
+		}
+		lvDays.setItemChecked(position, true);
+		lvDays.setSelection(position);
 	}
 
 	/**
@@ -97,9 +146,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (Utils.isEmpty(default_location)) {
+				markSelectedDay();
 				showOfflineToastForDefaultLocation();
 				return;
 			}
+			selectedDay = days.get(position);
 			Intent intent = new Intent(getActivity(), BookingViewPagerActivity.class);
 			intent.putExtra("default_location", default_location);
 			intent.putStringArrayListExtra("days", days);
